When the hexagon solver derives the side, it claims success as soon as a source quantity is listed among the known ids, even if that quantity's slot holds no value. The side then stays empty, yet it is marked as derived. Every measure computed from it is marked the same way and stays empty too. A side that is derived is also not treated as known until the pass ends, so the circumradius copy and the other derivations the comments promise for that pass wait a full extra pass. The side should come from the first listed source that actually holds a value, and it should be usable at once.

In recalculate, mergedQuantities starts as the union of inputIds and pendingIds. The loop first asks canDerive for Side and then for each other measure. For Side, canDerive walks a fixed priority chain: perimeter, long diagonal, short diagonal, inradius, area. It picks the first ordinal that mergedQuantities contains, calls the matching computeSideFrom method and returns true. It never checks whether that method produced anything. Each of those methods begins by testing its own source slot, such as primaryInput or diagonalLong, against null and silently does nothing when the slot is empty.

The weak point is that membership in mergedQuantities and a filled slot are two separate facts. The list is built from id lists, not from the operands. So whenever an id is listed but its slot is empty, canDerive reports the side as derived and recalculate calls addPending for Side while side is still null. On the next pass Side is in the list, so Area, Perimeter and the rest all pass their contains check. Their compute methods then skip on this.side being null, and canDerive still returns true for them. The result is a whole set of pending cells with nothing in them. Worse, any later source that did hold a value is never consulted, because the chain stops at the first listed id.

The second weakness is timing. The comments in recalculate say that the second deriveSideOrCircumradius call fills the circumradius from a side derived in the same pass. They also say Side goes first because the other derivations read it. But a derived side only reaches mergedQuantities when pendingIds is merged at the bottom of the loop. So the second copy call and every contains check for Side in that pass see nothing. The values end up the same, but only after an extra pass, and the comments describe behaviour the code does not have.

I keep the priority order exactly as it is and add a second condition to each step of the chain: the slot the matching method reads must be non-null. That way a listed but empty source falls through to the next one instead of ending the search. A flag records whether any step matched. When one did, canDerive adds the Side ordinal to mergedQuantities right there and returns true. When none did, control reaches the existing break and the second switch returns false, as it does today when no source is listed.

Another option is to make every computeSideFrom method return whether it wrote the side. Those methods are public, though, and changing their signatures touches five bodies for a decision that belongs in canDerive. Checking side != null after the call would also be unreliable, because nothing guarantees the field is null beforehand. Testing the very fields the methods read keeps the decision in one place.

The slot tests use the fields the compute methods read, primaryInput and secondaryInput, not getOperand. getOperand reads perimeter and area through getSelectedItem and getFirstItem, which probably return the same operands, but that still has to be checked. Duplicate Side ids caused by the later pendingIds merge are harmless, because only contains is ever used on the list. The comments about priority, about the merge at the end of the loop and about when the second switch is reached all need new wording.

Take an entered perimeter of 12. Today the first pass derives side 2, and the second deriveSideOrCircumradius call does nothing. Circumradius 2, area 6√3, long diagonal 4, short diagonal 2√3 and inradius √3 appear in the second pass, and a third pass finds nothing. After the change all of them appear in the first pass and the second pass ends the loop. The values are the same and the pending order is unchanged.

Now take the Perimeter id listed with primaryInput empty, and a long diagonal of 4 that is known. Today Side is marked pending but stays null, and every other measure not already listed is marked pending and empty. After the change the side is 2 from the long diagonal. The rest follow from it except the perimeter, which stays empty because its id is still listed and canDerive refuses it. A test should pin down both cases and confirm that a hexagon with no usable source leaves the side unset and unmarked.

@@ -366,7 +366,7 @@
 			deriveSideOrCircumradius(mergedQuantities);
 			
 			// Side is tried before Area and the others because each of those derivations reads the
-			// side.
+			// side; canDerive marks a derived side as known at once, so they use it in this pass.
 			if(canDerive(HexagonProperty.Side, mergedQuantities)){
 				addPending(HexagonProperty.Side.ordinal());
 				control = true;
@@ -400,9 +400,10 @@
 				control = true;
 			}
 			
-			// Merging pendingIds is what marks this pass's targets as known. canDerive refuses any
-			// ordinal already present, so this relies on addPending recording the id; duplicates
-			// in the list do no harm because only contains() is used.
+			// Merging pendingIds is what marks this pass's other targets as known; the side is
+			// already listed by canDerive. canDerive refuses any ordinal already present, so this
+			// relies on addPending recording the id; duplicates in the list do no harm because only
+			// contains() is used.
 			mergedQuantities.addAll( (ArrayList<Integer>)pendingIds.clone() );
 		}
 		while(control);
@@ -414,27 +415,34 @@
 			return false; 
 		
 		// Side has a fixed priority order: perimeter, long diagonal, short diagonal, inradius,
-		// then area. Only the first source present is used, even when several are known.
+		// then area. Only the first listed source whose slot holds a value is used, even when
+		// several are known; a listed but empty source falls through to the next one.
 		switch(target){
 		case Side:
-			if(mergedQuantities.contains(HexagonProperty.Perimeter.ordinal())){
+			boolean sourceFound = true;
+			if(mergedQuantities.contains(HexagonProperty.Perimeter.ordinal()) && primaryInput != null){
 				computeSideFromPerimeter();
-				return true;
-			}
-			else if(mergedQuantities.contains(HexagonProperty.DiagonalLong.ordinal())){
+			}
+			else if(mergedQuantities.contains(HexagonProperty.DiagonalLong.ordinal()) && diagonalLong != null){
 				computeSideFromLongDiagonal();
-				return true;
-			}
-			else if(mergedQuantities.contains(HexagonProperty.DiagonalShort.ordinal())){
+			}
+			else if(mergedQuantities.contains(HexagonProperty.DiagonalShort.ordinal()) && diagonalShort != null){
 				computeSideFromShortDiagonal();
-				return true;
-			}
-			else if(mergedQuantities.contains(HexagonProperty.Inradius.ordinal())){
+			}
+			else if(mergedQuantities.contains(HexagonProperty.Inradius.ordinal()) && inradius != null){
 				computeSideFromInradius();
-				return true;
-			}
-			else if(mergedQuantities.contains(HexagonProperty.Area.ordinal())){
+			}
+			else if(mergedQuantities.contains(HexagonProperty.Area.ordinal()) && secondaryInput != null){
 				computeSideFromArea();
+			}
+			else{
+				sourceFound = false;
+			}
+			
+			// The derived side is marked as known at once, so the circumradius copy and the
+			// derivations that follow in the same pass can read it.
+			if(sourceFound){
+				mergedQuantities.add(HexagonProperty.Side.ordinal());
 				return true;
 			}
 			
@@ -448,8 +456,8 @@
 			break;
 		}
 		
-		// Reached only when the target is not Side, or when Side has no source yet; every
-		// remaining derivation needs the side.
+		// Reached only when the target is not Side, or when Side has no source holding a value
+		// yet; every remaining derivation needs the side.
 		boolean canDerive = false;
 		
 		switch(target){
